A session that ends should finish its SessionTracker exactly once, but today the number depends on what happens on the way out. If onConfigureFailed is followed by onClosed for the same session, the tracker is finished twice. If the tracker's own callback or the pending LifecycleListener throws, it is not finished at all, and a throwing callback also leaves the listener unfired.

Make the end of a session settle both exactly once, whichever terminal callback comes first and even when one of those steps throws. Exceptions should still reach the caller, and callback forwarding and event reporting should otherwise stay as they are.

Both terminal callbacks, onClosed and onConfigureFailed, run the same straight sequence. They forward the wrapper to the tracker's callback, take the LifecycleListener out of pendingCloser and call onStart on it if it was still there, call tracker.finish, and then post an event if there is a listener for it. The sequence is right when exactly one terminal callback arrives and nothing in it throws. Outside that case the finish step goes wrong in two opposite ways.

The first way is finishing too often. The file already expects several callbacks on one object: pendingCloser is emptied by getAndSet precisely so that a later callback finds null and skips onStart. The finish call directly below it has no such protection. Whether the platform delivers onClosed after onConfigureFailed probably varies with the version and the kind of session, and I don't want the tracker's accounting to rest on that. SessionTracker.finish may tolerate a second call, but that would have to be checked, and nothing in this class relies on it explicitly.

The second way is not finishing at all. If tracker.callback.onClosed throws, control leaves before the pending listener is taken and before finish. If onStart throws, the listener has been consumed but finish is still skipped. Whatever waits on the tracker to end then probably waits for good, unless another terminal callback happens to follow.

Take two concrete sequences. With onConfigureFailed followed by onClosed and nothing throwing, the present code calls onStart once and finish twice; I want one of each. With a single onClosed whose tracker callback throws an IllegalStateException, the present code calls onStart zero times and finish zero times; I want one of each, and the same IllegalStateException still coming out of onClosed.

For the "at most once" half, the file already has the right idiom. I put the tracker in a second ObjectHolder, pendingFinish, wrapped in the constructor just like the LifecycleListener, and the terminal path takes it with getAndSet. Whoever gets the non-null value calls finish. A plain boolean field would not be safe if two callbacks ran on different threads, and an atomic flag would work but would bring in a second mechanism for the same question that pendingCloser already answers. Because the holder is emptied before finish runs, a terminal callback that re-enters from inside finish also sees null.

For the "at least once" half, I move the shared ending into one private method, endSession, and call it from a finally block around the forwarding call in both callbacks. Inside endSession the listener comes first and finish sits in its own finally, so a throwing onStart cannot skip it either. The order in the normal case is unchanged: tracker callback, pending listener, finish, event. Keeping two copies of a nested try would invite them to drift apart, so a single method is worth it here.

I leave onConfigured alone. It is not the end of a session, so it has no reason to finish the tracker. If it has already consumed the pending listener, endSession simply finds that holder empty and goes on to finish. That is why the two holders have to be separate: one combined "ended" marker tied to pendingCloser would make a normal configure-then-close sequence skip finish altogether.

Some behaviour I deliberately keep. A second terminal callback is still forwarded to the tracker's callback and still posts its own event, because those report what the platform said and are not part of the cleanup. When something throws, the event is still not posted, since the exception leaves the method before that point, just as it does now. I catch nothing, so failures are not hidden. One consequence of finally is that if the tracker callback throws and the cleanup then throws too, the caller sees the later exception. I accept that, because the alternative is juggling suppressed exceptions for a double fault.

The try begins at the forwarding call, after the wrapper has been obtained. A failure while obtaining it stays outside this guarantee. The header comment also has to change, since it describes finish as something both callbacks simply call; it should now say that the first of the two does it, and that a throw does not prevent it.

Tests should count calls to finish and onStart. The cases worth pinning are onClosed alone, onConfigureFailed then onClosed, and onConfigured then onClosed, each expecting one finish and one onStart. Then onClosed and onConfigureFailed with a throwing tracker callback, and again with a throwing onStart, each expecting one finish, the original exception propagated and no event. The failed-then-closed case should also assert that both callbacks were forwarded and both events posted, so that the once-only rule does not spread to them.

@@ -4,7 +4,9 @@
  * pending LifecycleListener, if one is still held, and reports the outcome with the camera's
  * deviceId to an optional EventBusHolder. The wrapper is cached in sessionRef, so every callback
  * hands the tracker the same object. pendingCloser is cleared on first use, so later callbacks
- * skip it. onClosed and onConfigureFailed also call tracker.finish, but onConfigured does not.
+ * skip it. onClosed and onConfigureFailed also finish the tracker, but onConfigured does not. The
+ * first of the two to arrive finishes it and a later one skips that step. The tracker is finished
+ * even if its callback or the LifecycleListener throws.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public final CaptureConfig captureConfig;
     public final EventBusHolder listener;
     public final ObjectHolder pendingCloser;
+    // Holds the tracker until a terminal callback takes it out to finish it.
+    private final ObjectHolder pendingFinish;
     public final ListenerRegistry sessionConfig;
     public final CameraState sessionFactory;
     public final ObjectHolder sessionRef;
@@ -26,6 +30,7 @@
         this.listener = listener;
         this.captureConfig = captureConfig;
         this.pendingCloser = ValueWrappers.wrapObject(leakHolder);
+        this.pendingFinish = ValueWrappers.wrapObject(sessionHolder);
         this.sessionRef = ValueWrappers.wrapObject(null);
     }
 
@@ -48,22 +53,37 @@
         return (ExtensionSessionWrapper) obj;
     }
 
+    /**
+     * Ends the session for a terminal callback: fires the pending listener if it is still held,
+     * then finishes the tracker. Each holder is read and set to null in one getAndSet, so each
+     * step runs only for the first callback to reach it; later callbacks read null and skip it.
+     */
+    private void endSession() {
+        try {
+            // onConfigured may have taken the listener already. The tracker is still finished then.
+            LifecycleListener lifecycleListener = (LifecycleListener) ObjectHolder.UPDATER.getAndSet(this.pendingCloser, null);
+            if (lifecycleListener != null) {
+                lifecycleListener.onStart();
+            }
+        } finally {
+            SessionTracker tracker = (SessionTracker) ObjectHolder.UPDATER.getAndSet(this.pendingFinish, null);
+            if (tracker != null) {
+                tracker.finish();
+            }
+        }
+    }
+
     @Override // android.hardware.camera2.CameraExtensionSession.StateCallback
     public final void onClosed(CameraExtensionSession session) {
         ListenerRegistry listenerRegistry = this.sessionConfig;
         getOrCreateSession(session, listenerRegistry);
         ExtensionSessionWrapper wrapper = getOrCreateSession(session, listenerRegistry);
-        SessionTracker tracker = this.sessionHolder;
-        tracker.callback.onClosed(wrapper);
-        // The holder is read and set to null in one getAndSet. onStart therefore runs only for the
-        // first callback to get here; later callbacks read null and skip it.
-        LifecycleListener lifecycleListener = (LifecycleListener) ObjectHolder.UPDATER.getAndSet(this.pendingCloser, null);
-        if (lifecycleListener != null) {
-            lifecycleListener.onStart();
+        try {
+            this.sessionHolder.callback.onClosed(wrapper);
+        } finally {
+            // Runs even if the tracker's callback throws. onConfigured has no such step.
+            endSession();
         }
-        // Ends the tracker once its callback and the listener have run. onConfigured has no such
-        // step.
-        tracker.finish();
         EventBusHolder eventBusHolder = this.listener;
         // listener may be null; then no close event is posted.
         if (eventBusHolder != null) {
@@ -74,13 +94,11 @@
     @Override // android.hardware.camera2.CameraExtensionSession.StateCallback
     public final void onConfigureFailed(CameraExtensionSession session) {
         ExtensionSessionWrapper wrapper = getOrCreateSession(session, this.sessionConfig);
-        SessionTracker tracker = this.sessionHolder;
-        tracker.callback.onConfigureFailed(wrapper);
-        LifecycleListener lifecycleListener = (LifecycleListener) ObjectHolder.UPDATER.getAndSet(this.pendingCloser, null);
-        if (lifecycleListener != null) {
-            lifecycleListener.onStart();
+        try {
+            this.sessionHolder.callback.onConfigureFailed(wrapper);
+        } finally {
+            endSession();
         }
-        tracker.finish();
         EventBusHolder eventBusHolder = this.listener;
         if (eventBusHolder != null) {
             eventBusHolder.notifyConfigureFailed(this.sessionFactory.deviceId);
